Preparing files for upload can take a long time, and the user cannot stop it. While the progress dialog is up, nothing lets them back out. If the dialog is closed anyway, the file preparation keeps running out of sight. When it finishes, the share choices pop up even though the user walked away. If the task is cancelled in code, its polling loop ignores the cancellation and spins until the preparation ends.

Pressing back on the progress dialog should stop the preparation. The dialog should go away and no share choices should follow.

Today the task starts a BackgroundRunTask from its own background thread. It then polls it in a loop that sleeps 500 ms and publishes an empty progress update each pass. The only way out of that loop is the inner task reaching FINISHED. An InterruptedException from the sleep just prints a stack trace, and the loop goes round again. The task also never looks at its own cancellation state. When the loop ends, onPostExecute calls showItemsDialog. That dismisses CalcDBActivity.progressDialog and, if activity.resultFile is set, builds and shows the upload choices.

So there is no working path for "stop". Calling cancel(true) on the task interrupts the sleeping thread. The catch block swallows that, and the loop continues. Polling goes on until the inner preparation ends, and the inner task is never told to stop. The dialog side has no hook either. Nothing ties a cancel of the progress dialog to the task. If the dialog can be closed with back, the preparation carries on behind it. The upload choices then appear later, out of nowhere, because onPostExecute still runs.

I want back on the progress dialog to mean "stop preparing". In onPreExecute I make the dialog cancelable and give it an OnCancelListener that calls UploadLoadTask.this.cancel(true). onPreExecute runs on the UI thread inside execute(). ProgressChoiceListener creates this task and, per the existing comment, sets CalcDBActivity.progressDialog before calling execute, so the dialog exists at that point. I qualify the call with UploadLoadTask.this so it plainly means the outer task, not something on the listener. This needs an import of android.content.DialogInterface.

I considered having the dialog listener reach into the inner BackgroundRunTask directly. That task is a local in waitForBackgroundTask, and the UI thread has no handle on it. Cancelling this task and letting the polling thread stop its own inner task keeps the ownership where it already is. I also considered a Cancel button on the dialog. I only know the dialog through setMessage and dismiss, so I stay with the cancel behaviour every Dialog has.

The wait loop condition becomes "inner task not FINISHED and this task not cancelled". Once the loop exits, if this task is cancelled, it calls btask.cancel(true) so the inner preparation is interrupted too. If the inner task finished at the same moment, that cancel returns false and does nothing. The interrupt that cancel(true) delivers during a sleep is now expected, so the stack trace is printed only when the task is not cancelled. Any other interrupt behaves as before: it is printed and the loop continues. I also check isCancelled() before creating the inner task at all. AsyncTask may still run doInBackground for a task cancelled just before it started. In that case there is no reason to start reading pages. The method still returns null in every path, so the existing comment that it always returns null stays true. The loop comment that says an interrupt only prints its trace and polling continues until FINISHED no longer holds, so I rewrite it. The header comment gets a sentence about back-cancel too.

After cancel(), AsyncTask calls onCancelled on the UI thread instead of onPostExecute, so showItemsDialog is skipped. I override the no-argument onCancelled. It is the one invoked on all platform levels, because the result-taking variant delegates to it. It dismisses CalcDBActivity.progressDialog. When the user pressed back, the dialog is already gone, and dismissing it again is harmless. When the task was cancelled from code, the dismiss is what closes the dialog. Neither the upload choices nor the file-path error toast appear for a cancelled run. That is right, because the preparation did not finish.

Example one: the user opens the share flow and the preparation would take 10 seconds. At about 1.2 seconds they press back. Today the dialog is not made cancelable here. If ProgressChoiceListener leaves it cancelable, back closes it, but polling carries on for the remaining time. Then onPostExecute calls dismiss on the closed dialog and shows the upload choice list about 8.8 seconds later. With the change, the back press cancels this task and interrupts its sleep. The loop condition fails, the inner task is cancelled, and onCancelled runs. Nothing else is shown.

Example two: the user waits. The inner task reaches FINISHED, isCancelled() is false, and the loop exits exactly as now. No inner cancel happens, and onPostExecute shows the choices or the filePathError toast from activity.resultFile as before. Progress messages still come from ReportExporter.pageCount every 500 ms. publishProgress already suppresses updates once a task is cancelled, so no stale message is written after a cancel.

A test should cover both paths. Cancelling while the inner task is running should end doInBackground within about one poll interval and leave the inner task cancelled. It should skip the choice dialog and leave the progress dialog dismissed. A run that is not cancelled should still end with the choice list when resultFile is set and the toast when it is not. BackgroundRunTask's own cleanup on cancellation probably has to be checked separately. Its onPostExecute will not run once it is cancelled, and it may be what sets resultFile.

@@ -2,11 +2,13 @@
  * Runs BackgroundRunTask to prepare the files, polling it every 500 ms from this task's background
  * thread and refreshing the progress message on each poll. When it has finished, the shared
  * progress dialog is dismissed, and the upload choices are offered if activity.resultFile is set;
- * otherwise a long file-path error toast is shown.
+ * otherwise a long file-path error toast is shown. Cancelling the progress dialog (for example with
+ * the back key) cancels this task and the inner preparation, and no choices are offered.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +23,20 @@
 
     public UploadLoadTask(CalcDBActivity calcDBActivity) {
         activity = calcDBActivity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the UI thread inside execute(), after ProgressChoiceListener has set the
+        // dialog. Backing out of the dialog stops the preparation instead of leaving it running.
+        CalcDBActivity.progressDialog.setCancelable(true);
+        CalcDBActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                UploadLoadTask.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -51,6 +67,10 @@
     }
 
     protected String waitForBackgroundTask(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before this thread started; do not begin preparing the files at all.
+            return null;
+        }
         BackgroundRunTask btask = new BackgroundRunTask(activity);
         btask.execute(null, null, null);
         // If AsyncTask has completed then it returns
@@ -59,15 +79,22 @@
         // If publishProgress is executed, onProgressUpdate gets
         //called automatically
 
-        while (btask.getStatus() != Status.FINISHED) {
-            // Each pass sleeps 500 ms and publishes an empty progress update; an interrupt only
-            // prints its trace, and the loop keeps polling until the inner task reaches FINISHED.
+        while (btask.getStatus() != Status.FINISHED && !isCancelled()) {
+            // Each pass sleeps 500 ms and publishes an empty progress update. The loop ends when
+            // the inner task reaches FINISHED or this task is cancelled; the interrupt sent by
+            // cancel(true) is expected, so only other interrupts print their trace.
             try {
                 Thread.sleep(500);
                 publishProgress();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
+        }
+        if (isCancelled()) {
+            // Stop the inner preparation too, so it does not keep reading pages unseen.
+            btask.cancel(true);
         }
         // Always null; showItemsDialog checks activity.resultFile, not this result.
         return null;
@@ -105,4 +132,12 @@
         showItemsDialog(resultPath);
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called; the
+        // upload choices are not offered for a preparation that did not finish.
+        CalcDBActivity.progressDialog.dismiss();
+    }
 }
